The officer case list can only be paged one step at a time. On a result set of many pages, reaching the last page or getting back to the first means pressing next or previous over and over, and each press sends its own request and waits on the progress dialog. Swipe refresh does return to page 1, but only by reloading, and nothing reaches the last page at all. A long press on the previous button should jump straight to the first page, and a long press on next straight to the last. Normal taps, refresh and the request itself stay as they are.

Paging on this screen rests on three counters. parseCasesResponse sets flagL to the current page and flagM to the total pages from the server, and sets flagN to flagL + 1. loadCases posts whatever flagN holds under the "page" key, in both browse and dashboard mode. The previous button sets flagN to flagL - 1 and the next button sets it to flagL + 1 before calling loadCases. reloadFirstPage, used by swipe refresh and the refresh menu, sets flagN to 1. Nothing in the class can ask for an arbitrary page, and nothing ever asks for page flagM directly.

For a user this means that crossing a long list is slow. Take the server reporting page 2 of 5, so flagL=2 and flagM=5. Getting to page 5 today takes three next presses. Each one calls loadCases, which switches to LOADING, shows the progress dialog, posts page 3, then 4, then 5, and waits for a parse before the next press is even possible. Going back to page 1 from page 4 means three previous presses, or a refresh, and refresh is really a reload that the user has to know about.

The buttons are FrameLayouts with only a click listener, so a long press on them does nothing today. A long press is the natural place for a jump because it leaves the existing tap meaning untouched. Long-pressing previous should go to page 1, and long-pressing next should go to page flagM. No new widget, menu entry or resource is needed, and there is no new string to translate.

I also want a single place that turns "I want page N" into a request, instead of each handler writing flagN and calling loadCases by hand. I add a small loadPage(int) that sets flagN to the page and calls loadCases. The tap handlers call loadPage(flagL - 1) and loadPage(flagL + 1), and reloadFirstPage calls loadPage(1). The values posted are exactly the ones the current lines post: flagL - 1, flagL + 1 and 1. loadPage deliberately does not clamp. A test drives nextButtonLayout.performClick() directly, and performClick runs the listener even on a disabled view. Clamping inside loadPage would quietly change what such a click requests, so the page goes through as given.

The jumps get two helpers, jumpToFirstPage and jumpToLastPage, which the long-click listeners return. Each one repeats the exact test that setViewState uses to enable its button. jumpToFirstPage only acts when flagL > 1, and jumpToLastPage only when flagL < flagM. When the test passes they call loadPage(1) or loadPage(flagM) and return true, which consumes the long press so no tap follows it. When it fails they return false and send nothing. Returning a boolean rather than void also makes them easy to assert on.

Why repeat the tests when a disabled view already ignores touches? On the platform, a disabled View dispatches neither click nor long click from touch. Through the UI the guard is therefore redundant, because setViewState disables previous when flagL is 1 and next when flagL equals flagM. But performLongClick, like performClick, can be called in code on a disabled view. The guard keeps such a call from posting the page that is already shown, or posting page 0 if flagM was never set. It also means a jump can never request the current page. Because each jump is only taken when its button would be enabled, the target always differs from flagL.

I considered making jumps part of the refresh menu or adding first and last menu items. Both need new menu resources and ids that this class does not own. They would also clutter a menu that onPrepareOptionsMenu already trims for dashboard mode. I also considered counting taps or a double tap. A long press is discoverable enough on a paging arrow and uses only View.OnLongClickListener from the platform, so no new import is needed.

Take the worked examples under the new lines. From page 2 of 5, a tap on next still calls loadPage(3) and posts page=3. A long press on next calls jumpToLastPage, which sees 2 < 5, calls loadPage(5) and posts page=5. The parse then gives flagL=5, flagM=5 and flagN=6. setViewState disables next and enables previous, and both stay visible. From page 4 of 5, a long press on previous sees 4 > 1, posts page=1 and lands on flagL=1. That is one request where the current lines need three.

Dashboard mode needs no separate handling. loadCases already posts page alongside year, month and case_status from the same flagN. A jump to the last page keeps the filters, exactly as a tap does. The response handling is unchanged too. A good parse still stores savedResult, a bad one still shows alert_dialog_message_5, and an error still leaves the list as it was. If a jump fails with an error, flagL and flagM keep their old values, so a later jump or tap still works from the page actually shown.

With a single page, setViewState disables both buttons and hides them along with the float bar, so neither long press can be reached. If the parse found no items, showDefaultState runs and flagL and flagM are left as they were. The float bar is hidden in that state, so the buttons are probably out of reach there as well. Even if they were not, the guards only act on counters that a successful parse set.

Several comments describe the old way flagN is set, and they become incomplete. The header says the buttons, swipe refresh and refresh menu "all set flagN before calling loadCases". The comment in loadCases says flagN is set by "the buttons, reloadFirstPage and a previous parse". The button field comment mentions only the click handlers. The example in setViewState explains the enabled flags without saying they also gate the jumps. I update each to name loadPage and the long presses, and I add short comments on the new listeners with concrete page examples, in the same style as the tap handlers.

Nothing outside the class has to change. PAGE_Base and PAGE_Officer_Dashboard only start this activity, and the extras they pass are read exactly as before. The test's use of listView rows, nextButtonLayout.performClick() and performItemClick still behaves the same. The click now goes through loadPage(flagL + 1), which posts the same page it posts today. reloadFirstPage keeps its name and public signature, and loadPage and the two jump helpers are only additions.

A test should pin down both jumps and their guards. After a response reporting page 2 of 5, nextButtonLayout.performLongClick() should return true and post page=5. prevButtonLayout.performLongClick() should post page=1. After a response for page 1 of 3, jumpToFirstPage should return false and send nothing. After page 3 of 3, jumpToLastPage should do the same. A plain performClick on next from page 2 of 5 should still post page=3, so taps are shown to be unaffected.

@@ -4,7 +4,9 @@
  * otherwise they come from the resolved PAGE_BROWSE_OFFICER_CASES action. loadCases posts the page
  * held in flagN. parseCasesResponse then sets flagL (current page), flagM (total pages) and flagN
  * (current + 1), fills the list and picks a view state through setViewState. The previous and next
- * buttons, swipe refresh and the refresh menu all set flagN before calling loadCases. The last
+ * buttons, swipe refresh and the refresh menu all go through loadPage, which sets flagN before
+ * calling loadCases. A long press on previous jumps to page 1 and a long press on next jumps to the
+ * last page (flagM), so a long result list can be crossed without stepping one page at a time. The last
  * response that parsed is kept in savedResult and written to the bundle, so recreation reparses it
  * instead of sending a request.
  */
@@ -71,7 +73,9 @@
     public ScrollView emptyScrollView;
     /**
      * Both buttons are enabled or disabled by setViewState from flagL and flagM. Their click
-     * handlers in onCreate move flagN one page back or forward.
+     * handlers in onCreate move one page back or forward. Their long-click handlers jump to page 1
+     * or to page flagM. A disabled button ignores both touches, and the jump helpers repeat the
+     * same flagL / flagM tests, so a jump never requests the page already shown.
      */
     public FrameLayout prevButtonLayout;
     public FrameLayout nextButtonLayout;
@@ -105,8 +109,8 @@
         String requestUrl = "";
         if (!fromPage.trim().toUpperCase().equals("PAGE_OFFICER_DASHBOARD")) {
             requestUrl = ActionResolver.resolve("PAGE_BROWSE_OFFICER_CASES");
-            // flagN must already hold the page wanted. The buttons, reloadFirstPage and a previous
-            // parse are what set it.
+            // flagN must already hold the page wanted. loadPage (used by the buttons, their long
+            // presses and reloadFirstPage) and a previous parse are what set it.
             postData.put("page", "" + flagN);
         } else {
             requestUrl = pageUrl;
@@ -183,7 +187,8 @@
             floatBar.getView().setVisibility(View.GONE);
         } else if (state.trim().toUpperCase().equals("RECORD_FOUND")) {
             // Example: flagL=1, flagM=3 enables next and disables previous, and both stay visible.
-            // flagL=1, flagM=1 disables both, and the branch below hides them.
+            // flagL=1, flagM=1 disables both, and the branch below hides them. The same tests gate
+            // the long presses: with flagL=1, flagM=3 a long press on next asks for page 3.
             floatBar.getView().setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             emptyScrollView.setVisibility(View.GONE);
@@ -297,13 +302,41 @@
         }
     }
 
+    //load one page of cases
+    // Every page request goes through here. The page is posted as given; the jump helpers below
+    // check flagL and flagM before asking for page 1 or page flagM.
+    public void loadPage(final int page) {
+        //set next page
+        flagN = page;
+
+        //load cases
+        loadCases();
+    }
+
+    //jump to the first page of cases
+    // Used by a long press on previous. Returns false and sends nothing when already on page 1.
+    public boolean jumpToFirstPage() {
+        if (flagL > 1) {
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    //jump to the last page of cases
+    // Used by a long press on next. Returns false and sends nothing when already on page flagM.
+    public boolean jumpToLastPage() {
+        if (flagL < flagM) {
+            loadPage(flagM);
+            return true;
+        }
+        return false;
+    }
+
     //reload first page of cases
     public void reloadFirstPage() {
-        //set next page
-        flagN = 1;
-
-        //load cases
-        loadCases();
+        //load first page
+        loadPage(1);
     }
 
     //==========
@@ -363,11 +396,16 @@
             // setViewState enables this only when flagL > 1. For example, from page 3 this
             // requests page 2.
             public void onClick(View v) {
-                //set next page
-                flagN = flagL - 1;
-
-                //load cases
-                loadCases();
+                //load previous page
+                loadPage(flagL - 1);
+            }
+        });
+        prevButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press skips straight to page 1. For example, from page 4 of 5 this requests
+            // page 1 instead of page 3.
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToFirstPage();
             }
         });
         nextButtonLayout = findViewById(R.id.btnRight);
@@ -375,11 +413,16 @@
             // setViewState enables this only when flagL < flagM. For example, from page 2 of 5
             // this requests page 3.
             public void onClick(View v) {
-                //set next page
-                flagN = flagL + 1;
-
-                //load cases
-                loadCases();
+                //load next page
+                loadPage(flagL + 1);
+            }
+        });
+        nextButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press skips straight to the last page. For example, from page 2 of 5 this
+            // requests page 5 instead of page 3.
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToLastPage();
             }
         });
         refreshLayout = findViewById(R.id.swipe);
